The costs of one issue are spread over four parallel maps that are filled, passed around and looked up separately, so every step has to be repeated four times in the right order, and mixing up actual and planned compiles without complaint. Please restructure the class so that everything collected for an issue is kept together. Reports must come out with the same costs in the same order, and the public methods stay as they are. One result should change: an issue the scope returns at listing time that was not there at construction should get empty cost lists, not nulls.

The class collects costs per issue along two axes, actual against planned and position against expense. Today each of the four combinations has its own `HashMap` keyed by `IssueDetails`. The constructor puts an empty list into all four for every scope issue, each add method picks one of the maps, and `list` does four `get` calls with the same key to build one `IssueCost`. The four maps always have the same key set, but only because the constructor repeats the same `put` four times.

That is the real awkwardness: the thing being modelled is one issue with four lists, and the code stores it the other way round. Nothing ties the maps together except discipline. The two position maps have identical types, and so do the two expense maps, so handing the planned map to the actual method would compile and quietly put costs in the wrong column. A fifth kind of cost would mean a new field, a new `put` and a new `get`, each of which can be forgotten on its own.

There is also a hole in `list`. It asks the scope again through `scope.getIssues(issuePredicate)` and looks up whatever comes back, while the keys come from the `getIssues()` call in the constructor. If the scope returns an issue that has no equal key, all four `get` calls give null and the `IssueCost` is built with four nulls. Whether a scope really changes between the two calls still has to be checked, but the lookup has no answer for it, and an empty list is the natural way to say that nothing was collected.

I want a single map from `IssueDetails` to a small private holder, `CostLists`, with four final lists as fields. The constructor then puts one holder per issue, and the lists cannot exist apart from one another. The holder also knows how to turn itself into an `IssueCost`, so the order of the four constructor arguments is written in one place beside the fields it refers to. It does not make swapping actual and planned impossible, since the field types still match in pairs, but it leaves only one spot per kind where the choice is made.

The add methods need a way to say which of the four lists they mean. One option is a selector object passed down to a shared loop, but without lambdas, and the explicit type arguments in this file suggest an older language level, that means four anonymous classes, which is heavier than what it replaces. An enum of kinds would lose the distinction between `PositionIssueCost` and `ExpenseIssueCost` and bring in more casts. I prefer to let each public method loop over the map entries and pass the issue and the right list to `addExpenditures`. It is three plain lines each, and the private `addExpenses` and `addPositions`, which only forward their arguments, are no longer needed.

This turns the nesting around. Now the expenditure is the outer loop and the issue the inner one; afterwards the issue is outside and the expenditures inside. The number of `getCostOnIssue` calls is unchanged, so 3 expenditures over 10 issues still make 30 calls, but they come grouped by issue. I assume `getCostOnIssue` is a pure calculation from its arguments, which is probably so given its name and its use here; if it kept state between calls, the grouping would matter.

The order that a report can see does not change. Take issues A and B and the positions p1 and p2, where p1 has a cost only on A and p2 has a cost on both. Under the present loops p1 is asked about A and B, then p2 is asked about A and B, and A ends with the costs of p1 and p2 while B ends with that of p2. Under the new loops A asks p1 then p2, and B asks p1 then p2, giving the same two lists in the same order. Each list follows the order of the expenditures either way, and the unspecified order of the hash map never reaches a list.

For the missing issue, suppose the scope held A at construction and returns A and C at listing. Today C becomes an `IssueCost` with null for all four lists. With the new lookup, `costsByIssue.get` gives null for C, a fresh `CostLists` takes its place, and C is listed with four empty lists. I do not store that fresh holder in the map: listing should remain a read, and a later add should not behave differently because someone listed first. Costs added later still go only to the issues seeded at construction.

One detail I want to keep is which `IssueDetails` object ends up in the `IssueCost`. Today it is the one that the scope returns in `list`, not the map key, and the two may be equal without being the same instance. So `toIssueCost` takes the issue as a parameter, and the holder does not remember one of its own. The holder also passes its own lists on without copying them, as the maps do today, so an `IssueCost` continues to receive the live instances.

The unchecked cast to `E` in `addExpenditures` stays. Removing it would mean tying each expenditure type to its cost type in `Expenditure` itself, which is a wider change. The assumption is the same as before, and the comment on the method has to describe one target list instead of a map. The `hasCost` filter is likewise untouched, so expenditures that contribute nothing to an issue are still left out.

The callers do not need to change. The report service constructs the object and calls the four add methods one after the other, and the report factory goes through the result of `list` with a predicate. The constructor, the four add methods and both `list` variants keep their signatures. The comment at the head of the file speaks of four maps and needs to follow the new structure, including what happens to an issue that was not seeded.

A test should pin down three things. First, one expenditure of each kind on one issue, checking that each lands in its own list, because a swapped pair is the likeliest mistake here. Second, the two-issue example above, checking both the contents and the order. Third, a scope that returns an additional issue at listing time, checking that its four lists are empty and not null, and that the original issue keeps its costs.

@@ -1,10 +1,11 @@
 /*
  * Builds per-issue cost lists for one scope and period, kept apart as actual or planned and as
- * position or expense costs. The constructor seeds an empty list for each scope issue in all four
- * maps. The add methods send their inputs to addExpenditures, which asks each expenditure for its
- * cost on every seeded issue. list then wraps each issue's four lists in an IssueCost. Only issues
- * present in the scope at construction ever get entries, and adds must happen before list for
- * their costs to appear.
+ * position or expense costs. The constructor seeds one CostLists, with four empty lists, for each
+ * scope issue. The add methods walk the seeded issues and call addExpenditures for each, which asks
+ * every expenditure for its cost on that issue. list then wraps each issue's four lists in an
+ * IssueCost. Only issues present in the scope at construction ever collect costs; any other issue
+ * the scope returns later is listed with empty lists. Adds must happen before list for their costs
+ * to appear.
  */
 package com.pridedor.folio.model.expense;
 
@@ -32,63 +33,52 @@
      * Keys are the IssueDetails objects taken from the scope at construction, so lookups depend on
      * IssueDetails equality.
      */
-    private Map<IssueDetails, List<PositionIssueCost>> actualPositionCostsByIssue = Maps.newHashMap();
-    private Map<IssueDetails, List<ExpenseIssueCost>> actualExpenseCostsByIssue = Maps.newHashMap();
-
-    private Map<IssueDetails, List<PositionIssueCost>> plannedPositionCostsByIssue = Maps.newHashMap();
-    private Map<IssueDetails, List<ExpenseIssueCost>> plannedExpenseCostsByIssue = Maps.newHashMap();
+    private Map<IssueDetails, CostLists> costsByIssue = Maps.newHashMap();
 
     public IssuesCosts(Scope scope, Period period) {
         this.scope = scope;
         this.period = period;
         for (IssueDetails issue : this.scope.getIssues()) {
-            actualPositionCostsByIssue.put(issue, Lists.<PositionIssueCost>newArrayList());
-            actualExpenseCostsByIssue.put(issue, Lists.<ExpenseIssueCost>newArrayList());
-            plannedPositionCostsByIssue.put(issue, Lists.<PositionIssueCost>newArrayList());
-            plannedExpenseCostsByIssue.put(issue, Lists.<ExpenseIssueCost>newArrayList());
+            costsByIssue.put(issue, new CostLists());
         }
     }
 
     public void addActualPositions(List<Position> actualPositions) {
-        addPositions(actualPositions, actualPositionCostsByIssue);
+        for (Map.Entry<IssueDetails, CostLists> entry : costsByIssue.entrySet()) {
+            addExpenditures(actualPositions, entry.getKey(), entry.getValue().actualPositionCosts);
+        }
     }
 
     public void addPlannedPositions(List<Position> plannedPositions) {
-        addPositions(plannedPositions, plannedPositionCostsByIssue);
+        for (Map.Entry<IssueDetails, CostLists> entry : costsByIssue.entrySet()) {
+            addExpenditures(plannedPositions, entry.getKey(), entry.getValue().plannedPositionCosts);
+        }
     }
 
     public void addActualExpenses(List<Expense> actualExpenses) {
-        addExpenses(actualExpenses, actualExpenseCostsByIssue);
+        for (Map.Entry<IssueDetails, CostLists> entry : costsByIssue.entrySet()) {
+            addExpenditures(actualExpenses, entry.getKey(), entry.getValue().actualExpenseCosts);
+        }
     }
 
     public void addPlannedExpenses(List<Expense> plannedExpenses) {
-        addExpenses(plannedExpenses, plannedExpenseCostsByIssue);
-    }
-
-    private void addExpenses(List<Expense> expenses, Map<IssueDetails, List<ExpenseIssueCost>> expenseCostsByIssue) {
-        addExpenditures(expenses, expenseCostsByIssue);
-    }
-
-    private void addPositions(List<Position> actualPositions, Map<IssueDetails, List<PositionIssueCost>> positionCostsByIssue) {
-        addExpenditures(actualPositions, positionCostsByIssue);
+        for (Map.Entry<IssueDetails, CostLists> entry : costsByIssue.entrySet()) {
+            addExpenditures(plannedExpenses, entry.getKey(), entry.getValue().plannedExpenseCosts);
+        }
     }
 
     /**
-     * Makes one getCostOnIssue call for each pair of expenditure and seeded issue. For example, 3
-     * expenditures over 10 issues make 30 calls. The unchecked cast assumes the returned cost type
-     * matches the map's list type.
+     * Makes one getCostOnIssue call for each expenditure and appends to the given list of the
+     * issue. Over all seeded issues, 3 expenditures and 10 issues make 30 calls. The unchecked cast
+     * assumes the returned cost type matches the list type.
      */
-    private <T extends Expenditure, E extends ExpenditureIssueCost> void addExpenditures(List<T> expenditures, Map<IssueDetails, List<E>> expenditureCostsByIssue) {
+    private <T extends Expenditure, E extends ExpenditureIssueCost> void addExpenditures(List<T> expenditures, IssueDetails issue, List<E> issueCosts) {
         for (T expenditure : expenditures) {
-            for (Map.Entry<IssueDetails, List<E>> entry : expenditureCostsByIssue.entrySet()) {
-                IssueDetails issue = entry.getKey();
-                List<E> existingExpenditures = entry.getValue();
-                E costOnIssue = (E) expenditure.getCostOnIssue(issue, scope, period);
-                // Costs without hasCost are dropped, so each issue lists only the expenditures
-                // that actually contribute to it.
-                if (costOnIssue.hasCost()) {
-                    existingExpenditures.add(costOnIssue);
-                }
+            E costOnIssue = (E) expenditure.getCostOnIssue(issue, scope, period);
+            // Costs without hasCost are dropped, so each issue lists only the expenditures
+            // that actually contribute to it.
+            if (costOnIssue.hasCost()) {
+                issueCosts.add(costOnIssue);
             }
         }
     }
@@ -100,15 +90,36 @@
 
     public List<IssueCost> list(Predicate<IssueDetails> issuePredicate) {
         List<IssueCost> issueCosts = Lists.newArrayList();
-        // Each IssueCost receives the list instances held in the maps, looked up by issue.
         for (IssueDetails issue : scope.getIssues(issuePredicate)) {
-            issueCosts.add(new IssueCost(issue,
-                    actualPositionCostsByIssue.get(issue),
-                    actualExpenseCostsByIssue.get(issue),
-                    plannedPositionCostsByIssue.get(issue),
-                    plannedExpenseCostsByIssue.get(issue)));
+            CostLists costLists = costsByIssue.get(issue);
+            if (costLists == null) {
+                // Not in the scope at construction, so nothing was collected for it.
+                costLists = new CostLists();
+            }
+            issueCosts.add(costLists.toIssueCost(issue));
         }
         return issueCosts;
     }
 
+    /**
+     * Everything collected for one issue.
+     */
+    private static class CostLists {
+
+        private final List<PositionIssueCost> actualPositionCosts = Lists.newArrayList();
+        private final List<ExpenseIssueCost> actualExpenseCosts = Lists.newArrayList();
+
+        private final List<PositionIssueCost> plannedPositionCosts = Lists.newArrayList();
+        private final List<ExpenseIssueCost> plannedExpenseCosts = Lists.newArrayList();
+
+        // The IssueCost receives the list instances themselves, not copies.
+        private IssueCost toIssueCost(IssueDetails issue) {
+            return new IssueCost(issue,
+                    actualPositionCosts,
+                    actualExpenseCosts,
+                    plannedPositionCosts,
+                    plannedExpenseCosts);
+        }
+    }
+
 }
